The danmu input dialog only talks to KaYouAlbumDetailAct2. Draft updates and send requests are hard-wired to that one activity. KaYouAlbumDetailAct also opens this dialog, but there a send does nothing and the dialog just closes. The same is true for any other screen or fragment that shows it.

I want the dialog to report draft changes and send requests through a small public callback contract that any host can use. A host should be able to supply it directly or by implementing it. KaYouAlbumDetailAct2 must keep working exactly as it does now, without being changed.

Today the dialog has two outgoing calls, and both sit behind `activity instanceof KaYouAlbumDetailAct2`. In `afterTextChanged`, every non-empty text is stored in `preInputContent` and then passed to `setPreInputContent` on that activity. In the send branch, the trimmed content and `toUserId` go to `requestSendDanmu` on the same activity. If the host is anything else, both calls are skipped without a word. The click handler still reaches `dismiss()`, so the user sees the dialog close as though the danmu had gone out.

This is not a hypothetical host. KaYouAlbumDetailAct builds this fragment and calls `setArguments(bundle)` on it, just like KaYouAlbumDetailAct2 does. On that screen the whole text entry is wasted: the typed text is dropped and nothing is sent. The root cause is that the fragment knows a concrete activity class instead of a role. The fix belongs here, where the coupling lives.

I will define a nested public interface, `OnDanmuInputListener`, with two methods that mirror the existing calls one to one. `onDraftChanged(String draft)` fires after each edit that leaves the input non-empty. `onSendDanmu(String content, int toUserId)` fires when send is pressed with text that is still non-empty after trimming. Keeping the exact shape of today's calls matters. It means the adapter for KaYouAlbumDetailAct2 is a trivial delegation, and the semantics do not drift.

I considered reporting empty drafts as well. The current code deliberately updates the host only for non-empty text. The comment says the host holds the latest non-empty draft. Changing that would alter what KaYouAlbumDetailAct2 receives, which the task does not ask for, so the contract keeps the non-empty rule and says so in its javadoc.

The dialog needs to find a listener, and I will use an order of preference. First comes a listener set explicitly through a public setter, `setOnDanmuInputListener`. Callers that create the fragment can wire it right after `new AlbumWriteDanmuDialogFragment()`, next to `setArguments`. An explicit listener lives only in a field, though, and the framework recreates fragments through their no-argument constructor after a configuration change or process death. So I also resolve a host listener in `onCreate`. That check looks at the parent fragment if it implements the interface, then at the host activity if it does. Finally, if the activity is a KaYouAlbumDetailAct2, a small static adapter wraps it and forwards to `setPreInputContent` and `requestSendDanmu`.

That last step keeps the current screen working without any change to it. It also lets KaYouAlbumDetailAct2 later implement the interface itself, in which case the interface check wins over the adapter.

I resolve in `onCreate` rather than adding an `onAttach(Context)` override. `onCreate` already caches `activity` right after `super.onCreate`, so the host lookup sits next to the line it depends on. It also avoids any question about which `onAttach` signature the base class exposes. `getParentFragment()` exists on both the framework and support fragment classes, so it needs no new import. The adapter still uses the already imported KaYouAlbumDetailAct2, so the import list stays as it is.

The resolved host listener can hold the activity or a parent fragment, so I clear it in a new `onDestroy` override. A fragment instance that is removed and later added again runs `onCreate` again and resolves afresh. The explicit listener is the caller's own reference, and I leave it alone. Clearing it would break a caller that shows the same instance twice.

A private `currentListener()` returns the explicit listener when there is one and otherwise the host listener. The draft path and the send path both call it, so the order lives in one place. At the call sites, `listener != null` replaces the `instanceof` checks. With no listener at all, the code keeps today's behaviour of doing nothing beyond the local state.

Several things stay exactly as they are. `preInputContent` is still updated before the listener is called. `send_btn` enabling is still computed the same way, and the length toast logic is untouched. The send branch still shows `please_input_content` for whitespace-only input, and the click handler still ends in `dismiss()` for both buttons. The keyboard handling in the cancel branch and `onDismiss` is not involved. `setArguments` still reads `preInputContent` and `toUserId`, and a missing `toUserId` still reads as 0. The lines where both activities call `setArguments(bundle)` compile and behave as before.

Three comments become false and need mending. The file header says edits and sends are handed to KaYouAlbumDetailAct2. The comment in `onCreate` says the cached activity is what the KaYouAlbumDetailAct2 callbacks go through. The comment above the draft save also says "host activity". I will reword these to talk about the listener and describe the lookup order.

Here is an example on KaYouAlbumDetailAct2. The user types "abc" and presses send. Today `setPreInputContent` receives "a", "ab" and "abc", then `requestSendDanmu("abc", toUserId)` runs, and the dialog closes. Afterwards, no explicit listener is set and the activity does not implement the interface, so `findHostListener` returns the adapter. The adapter forwards the same three drafts and the same send call, in the same order.

Now the same input on KaYouAlbumDetailAct with `toUserId` absent from the bundle. Today nothing reaches the activity, and the dialog closes with the text lost. Afterwards the result is the same until that activity implements `OnDanmuInputListener` or passes one to the setter. Once it does, it receives `onDraftChanged` for each non-empty edit and `onSendDanmu("abc", 0)`.

A test should pin down a few things. The explicit listener should take precedence over an implementing activity. An implementing parent fragment should take precedence over the activity. A KaYouAlbumDetailAct2 host should see exactly the old calls. Clearing the input to empty should produce no `onDraftChanged`. Whitespace-only input such as "   " should never reach `onSendDanmu`. After a simulated recreation, an implementing host should still be found while an explicit listener is not.

@@ -2,9 +2,11 @@
  * Bottom-anchored input dialog for writing a short danmu on an album detail screen. setArguments
  * seeds the draft text and the target user id, onCreateView styles the window, and onViewCreated
  * wires an EditText capped at MAX_COMMENT_SIZE to a send button and a cancel button. Each
- * non-empty edit is copied into preInputContent and, when the host is KaYouAlbumDetailAct2, handed
- * to that activity; send passes the trimmed text and toUserId to the same activity. Closing the
- * dialog by any path also hides the soft keyboard.
+ * non-empty edit is copied into preInputContent and reported through OnDanmuInputListener; send
+ * passes the trimmed text and toUserId to the same listener. The listener is the one given to
+ * setOnDanmuInputListener, otherwise a parent fragment or host activity that implements the
+ * interface, otherwise a KaYouAlbumDetailAct2 host wrapped so it keeps receiving the same calls.
+ * Closing the dialog by any path also hides the soft keyboard.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -47,12 +49,47 @@
      */
     private final int MAX_COMMENT_SIZE = 15;
 
+    /**
+     * Receives the draft and the send requests of this dialog, so any screen can host it.
+     */
+    public interface OnDanmuInputListener {
+        /**
+         * Called with the whole text after each edit that leaves the input non-empty; clearing the
+         * input is not reported.
+         */
+        void onDraftChanged(String draft);
+
+        /**
+         * Called when send is pressed and the text is not empty after trimming.
+         */
+        void onSendDanmu(String content, int toUserId);
+    }
+
+    /**
+     * Listener handed in by the caller. It lives only in this field, so it is gone when the
+     * framework re-creates the fragment; hosts that need to survive that should implement the
+     * interface instead.
+     */
+    private OnDanmuInputListener explicitListener;
+    /**
+     * Listener found from the parent fragment or the host activity in onCreate.
+     */
+    private OnDanmuInputListener hostListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached host activity that the toasts, keyboard calls and KaYouAlbumDetailAct2 callbacks
-        // go through; it is set after super.onCreate has filled the base fields.
+        // Cached host activity that the toasts and keyboard calls go through; it is set after
+        // super.onCreate has filled the base fields, and the host listener is looked up from it.
         this.activity = getActivity();
+        this.hostListener = findHostListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the reference to the host; a fragment added again resolves it anew in onCreate.
+        hostListener = null;
     }
 
     @Override
@@ -116,11 +153,12 @@
                         //达到弹幕内容最大长度时提示用户
                         ToastUtils.show(activity,getString(R.string.album_input_danmu_limite).replace("0",String.valueOf(MAX_COMMENT_SIZE)));
                     }
-                    // Saving on every change means the host activity always holds the latest
+                    // Reporting on every change means the listener always holds the latest
                     // non-empty draft.
                     preInputContent = text;
-                    if (activity instanceof KaYouAlbumDetailAct2){
-                        ((KaYouAlbumDetailAct2)activity).setPreInputContent(preInputContent);
+                    OnDanmuInputListener listener = currentListener();
+                    if (listener != null){
+                        listener.onDraftChanged(preInputContent);
                     }
                     send_btn.setEnabled(true);
                 } else {
@@ -143,8 +181,9 @@
                             ToastUtils.show(activity, getString(R.string.please_input_content));
                         } else {
                             send_btn.setEnabled(true);
-                            if (activity instanceof KaYouAlbumDetailAct2){
-                                ((KaYouAlbumDetailAct2)activity).requestSendDanmu(content,toUserId);
+                            OnDanmuInputListener listener = currentListener();
+                            if (listener != null){
+                                listener.onSendDanmu(content,toUserId);
                             }
                         }
                         break;
@@ -172,6 +211,51 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The listener set by the caller wins; otherwise the one resolved from the host.
+     */
+    private OnDanmuInputListener currentListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
+
+    /**
+     * Looks for a listener on the parent fragment, then on the activity, and finally wraps a
+     * KaYouAlbumDetailAct2 host so it keeps getting its draft and send calls.
+     */
+    private OnDanmuInputListener findHostListener() {
+        if (getParentFragment() instanceof OnDanmuInputListener) {
+            return (OnDanmuInputListener) getParentFragment();
+        }
+        if (activity instanceof OnDanmuInputListener) {
+            return (OnDanmuInputListener) activity;
+        }
+        if (activity instanceof KaYouAlbumDetailAct2) {
+            return new AlbumDetailAct2Listener((KaYouAlbumDetailAct2) activity);
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the listener calls to the methods KaYouAlbumDetailAct2 already offers.
+     */
+    private static class AlbumDetailAct2Listener implements OnDanmuInputListener {
+        private final KaYouAlbumDetailAct2 act;
+
+        AlbumDetailAct2Listener(KaYouAlbumDetailAct2 act) {
+            this.act = act;
+        }
+
+        @Override
+        public void onDraftChanged(String draft) {
+            act.setPreInputContent(draft);
+        }
+
+        @Override
+        public void onSendDanmu(String content, int toUserId) {
+            act.requestSendDanmu(content,toUserId);
+        }
+    }
+
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -183,4 +267,12 @@
             toUserId = args.getInt("toUserId");
         }
     }
+
+    /**
+     * Sets the listener that gets the draft and send requests, ahead of any host listener; pass
+     * null to fall back to the host again.
+     */
+    public void setOnDanmuInputListener(@Nullable OnDanmuInputListener listener) {
+        this.explicitListener = listener;
+    }
 }
